The same display rules are written out again and again in the text helpers. The "min ago" and "h ago" bands appear in five methods, the praise and comment counts each carry their own copy of the k and w thresholds, and the one-decimal number format is repeated wherever a decimal is shown. Adjusting a threshold or wording in one copy leaves the others behind, so the same moment or count could read differently from screen to screen. State each rule once and have every method follow it. Method signatures and all displayed text must stay exactly as they are.

The problem here is repetition rather than a wrong result. getChatTimeLabel, formatConversationTime and formatMessageTime each subtract a timestamp from System.currentTimeMillis and then walk through the same three comparisons: under a minute, under an hour, under a day. getOnlineStatusText and formatLastActiveTime are identical to each other apart from parameter and variable names. getPraiseText and formatCommentCount are the same ladder with a different parameter name.

Today all the copies agree, so nobody sees a fault in the output. The risk lies in the next adjustment. If the online window moves from three minutes to five in getOnlineStatusText only, formatLastActiveTime still switches to "Active 3 min ago" at the old point, and one person reads as online in one place and as recently active in another. Nothing in the present code makes that mismatch fail to compile or even stand out.

The five time methods share more than their layout suggests. The message labels work in milliseconds and the presence texts first divide by 60000, but the part between an hour and a day says the same thing in both: a whole number of hours followed by " h ago". The minute band matches as well. Presence only puts "Active " in front and ends in "Offline", where the message labels end in a formatted date.

That gives me a natural split. A small private method, describeElapsed, turns an elapsed time into the minute or hour wording and returns null from a day on. formatPresence and formatTimeLabel sit above it and own what really differs, namely the text for the first minutes and the text for old times. The null never leaves these helpers, since both check it before building their result.

I compare raw milliseconds for presence instead of truncated minutes, so I need that to be equivalent. At 179,999 ms the present code computes 2 minutes, which is below 3, and returns "Online"; the new comparison against 180,000 ms gives "Online" too. At exactly 180,000 ms the present code gets 3 and returns "Active 3 min ago". The new comparison is no longer true there, so describeElapsed divides by a minute, gets 3, and the text is the same.

A longer example covers the hour band. For someone last seen 150 minutes ago, the present getOnlineStatusText has minutesAgo at 150, passes the checks for 3 and 60, and returns "Active 2 h ago" from 150 / 60. With the new helpers the elapsed time is 9,000,000 ms, which is above an hour and below a day, and dividing by 3,600,000 gives 2. Truncating once or twice makes no difference for positive values. For a message of the same age the label is "2 h ago" before and after.

Timestamps ahead of the device clock deserve care, because the subtraction then goes negative. The message labels currently answer "just now" for them, since a negative difference is below a minute, and presence answers "Online". Both first checks remain plain less-than comparisons made before any wording is built, so describeElapsed never receives a negative value from either helper. The comment on getOnlineStatusText speaks of negative minutes, which stops being accurate, so it should speak of a negative elapsed time.

The old-date endings must not be merged by accident. getChatTimeLabel and formatMessageTime print "yyyy-MM-dd", while formatConversationTime prints "MM/dd HH:mm". I pass the pattern into formatTimeLabel, so each method still states its own format in the one line it has left. The formatter is still created per call, only when an old date is needed, with the default locale. I don't want a shared SimpleDateFormat, because it is not thread safe and would hold on to the locale it was built with.

For the counts I considered letting getPraiseText call formatCommentCount directly. It would work, since the latter is static, but it makes a praise count depend on a method named for comments, and a later change meant for comments alone would silently reach praise. A neutral formatCount behind both makes the sharing deliberate. The same reasoning applies to presence: formatLastActiveTime and getOnlineStatusText are protected, so if one called the other, a subclass overriding the first would alter the second.

The decimal format is the smallest rule but has the most copies: both count ladders, the kilometre text and the monthly average all use Locale.US with one decimal. formatOneDecimal takes a double, and the counts and the average pass a float quotient that is widened. Java's formatter widens a float to double itself before rounding, so the digits are the same. A count of 1500 divides to 1.5 and becomes "1.5k", and 25000 becomes "2.5w", exactly as now.

I notice one oddity in the count ladder and leave it alone. A count of 9999 is below the second threshold, so it divides to 9.999 and rounds up to "10.0k", while 10000 shows "1.0w". That looks slightly awkward, but changing it would change text users see, and the aim here is that no text moves. Once the ladder exists in a single place, correcting it later is one decision instead of two.

The millisecond units also deserve names. MINUTE_MS, HOUR_MS and DAY_MS replace the products spelled out in every comparison, and MESSAGE_RECALL_LIMIT_MS can be expressed through the first of them with its value still 180,000. Its comment about an int product being widened no longer applies, because the arithmetic is now done in long. The online window happens to be three minutes as well, but I give it its own constant: how long a message can be recalled and how long someone reads as online are separate decisions.

The comment at the top of the file has to change too. It says the methods do not call one another and that the two count methods are linked only through shared constants, and neither holds once they delegate. It should name the helpers and warn that changing one affects every method behind it, while keeping the remark that results depend on the device clock.

Tests should pin the texts on either side of each boundary. For counts that means 0, 999, 1000, 9999 and 10000 through formatCommentCount, whose results are fully deterministic. The time methods read the real clock, so their tests should choose ages well inside a band, such as 30 seconds, ten and a half minutes and two and a half hours, plus a time slightly in the future and one several days old. Comparing getOnlineStatusText with formatLastActiveTime for the same mid-band input would also guard the agreement this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Converts counts, timestamps, phone numbers and message text into short display strings, plus
- * checks on nicknames and message recall. The methods do not call one another. getPraiseText and
- * formatCommentCount share the PRAISE_LEVEL and THOUSAND constants, so changing those changes
- * both. The time helpers subtract the given time from System.currentTimeMillis at call time, so
- * results depend on the device clock and shift as time passes.
+ * checks on nicknames and message recall. Methods that show the same kind of value share one
+ * private helper: formatCount for counts, formatTimeLabel for message times and formatPresence
+ * for online status, so changing a helper changes every method behind it. The time helpers
+ * subtract the given time from System.currentTimeMillis at call time, so results depend on the
+ * device clock and shift as time passes.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
@@ -18,10 +19,19 @@
 public class TravelParser {
     private static final int PRAISE_LEVEL1 = 1000;
     private static final int PRAISE_LEVEL2 = 10000;
-    /**
-     * Three minutes in milliseconds; the int product fits before it is widened to long.
-     */
-    private static final long MESSAGE_RECALL_LIMIT_MS = 3 * 60 * 1000;
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    /**
+     * How long after sending a message can still be recalled.
+     */
+    private static final long MESSAGE_RECALL_LIMIT_MS = 3 * MINUTE_MS;
+    /**
+     * How long after the last activity a user still reads as online. Equal to the recall limit,
+     * but a separate rule.
+     */
+    private static final long ONLINE_WINDOW_MS = 3 * MINUTE_MS;
 
     private static final float THOUSAND = 1000f;
     private static final float TEN_THOUSAND = 10000f;
@@ -37,7 +47,14 @@
         if (meters < THOUSAND) {
             return (int) meters + "m";
         }
-        return String.format(Locale.US, "%.1fkm", meters / THOUSAND);
+        return formatOneDecimal(meters / THOUSAND) + "km";
+    }
+
+    /**
+     * One decimal, with a dot as separator whatever the device language.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
@@ -46,16 +63,23 @@
      * "2.5w". Zero or negative shows "0".
      */
     private String getPraiseText(int praiseCount) {
-        if (praiseCount <= 0) {
+        return formatCount(praiseCount);
+    }
+
+    /**
+     * Holds the count thresholds and suffixes for both getPraiseText and formatCommentCount.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
             return "0";
         }
-        if (praiseCount < PRAISE_LEVEL1) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < PRAISE_LEVEL2) {
-            return String.format(Locale.US, "%.1fk", praiseCount / THOUSAND);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / TEN_THOUSAND);
+        if (count < PRAISE_LEVEL1) {
+            return String.valueOf(count);
+        }
+        if (count < PRAISE_LEVEL2) {
+            return formatOneDecimal(count / THOUSAND) + "k";
+        }
+        return formatOneDecimal(count / TEN_THOUSAND) + "w";
     }
 
     /**
@@ -119,7 +143,7 @@
         if (month <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f", total / (float) month);
+        return formatOneDecimal(total / (float) month);
     }
 
     public String resolveSexLabel(String sex) {
@@ -161,35 +185,41 @@
 
     /**
      * Minutes are truncated: under 3 reads as online, and under a day shows minutes or whole
-     * hours, e.g. 150 minutes gives "Active 2 h ago". A time ahead of the clock gives negative
-     * minutes and so "Online".
+     * hours, e.g. 150 minutes gives "Active 2 h ago". A time ahead of the clock gives a negative
+     * elapsed time and so "Online".
      */
     protected String getOnlineStatusText(long lastOnlineTime) {
-        long minutesAgo = (System.currentTimeMillis() - lastOnlineTime) / 60000;
-        if (minutesAgo < 3) {
+        return formatPresence(lastOnlineTime);
+    }
+
+    /**
+     * Same bands and texts as getOnlineStatusText.
+     */
+    protected String formatLastActiveTime(long lastActiveMs) {
+        return formatPresence(lastActiveMs);
+    }
+
+    private static String formatPresence(long lastSeenMs) {
+        long elapsedMs = System.currentTimeMillis() - lastSeenMs;
+        if (elapsedMs < ONLINE_WINDOW_MS) {
             return "Online";
         }
-        if (minutesAgo < 60) {
-            return "Active " + minutesAgo + " min ago";
-        }
-        if (minutesAgo < 24 * 60) {
-            return "Active " + (minutesAgo / 60) + " h ago";
-        }
-        return "Offline";
-    }
-
-    protected String formatLastActiveTime(long lastActiveMs) {
-        long minutes = (System.currentTimeMillis() - lastActiveMs) / 60000;
-        if (minutes < 3) {
-            return "Online";
-        }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-        if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+        String elapsed = describeElapsed(elapsedMs);
+        return elapsed == null ? "Offline" : "Active " + elapsed;
+    }
+
+    /**
+     * Whole minutes under an hour, whole hours under a day, and null from a day on, where each
+     * caller has its own text. Callers also handle the first minutes before asking.
+     */
+    private static String describeElapsed(long elapsedMs) {
+        if (elapsedMs < HOUR_MS) {
+            return (elapsedMs / MINUTE_MS) + " min ago";
+        }
+        if (elapsedMs < DAY_MS) {
+            return (elapsedMs / HOUR_MS) + " h ago";
+        }
+        return null;
     }
 
     /**
@@ -209,17 +239,22 @@
      * Past one day only the date shows, in the default locale and time zone.
      */
     public String getChatTimeLabel(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60L * 1000L) {
+        return formatTimeLabel(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * From a day on the time is written with olderPattern in the default locale and time zone.
+     */
+    private static String formatTimeLabel(long timestamp, String olderPattern) {
+        long elapsedMs = System.currentTimeMillis() - timestamp;
+        if (elapsedMs < MINUTE_MS) {
             return "just now";
         }
-        if (diff < 60L * 60L * 1000L) {
-            return (diff / (60L * 1000L)) + " min ago";
-        }
-        if (diff < 24L * 60L * 60L * 1000L) {
-            return (diff / (60L * 60L * 1000L)) + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        String elapsed = describeElapsed(elapsedMs);
+        if (elapsed != null) {
+            return elapsed;
+        }
+        return new SimpleDateFormat(olderPattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
@@ -247,18 +282,7 @@
      * Same bands as getChatTimeLabel, but older times show month, day and time with slashes.
      */
     protected String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60L * 1000L) {
-            return "just now";
-        }
-        if (diff < 60L * 60L * 1000L) {
-            return (diff / (60L * 1000L)) + " min ago";
-        }
-        if (diff < 24L * 60L * 60L * 1000L) {
-            return (diff / (60L * 60L * 1000L)) + " h ago";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatTimeLabel(timestamp, "MM/dd HH:mm");
     }
 
     protected String resolveVipBadge(int vipLevel) {
@@ -275,34 +299,13 @@
     }
 
     private static String formatMessageTime(long timestamp) {
-        // diff is how long before the current clock timestamp lies.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60L * 1000L) {
-            return "just now";
-        }
-        if (diff < 60L * 60L * 1000L) {
-            return (diff / (60L * 1000L)) + " min ago";
-        }
-        if (diff < 24L * 60L * 60L * 1000L) {
-            return (diff / (60L * 60L * 1000L)) + " h ago";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatTimeLabel(timestamp, "yyyy-MM-dd");
     }
 
     /**
      * Same thresholds and suffixes as getPraiseText.
      */
     public static String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < PRAISE_LEVEL1) {
-            return String.valueOf(count);
-        }
-        if (count < PRAISE_LEVEL2) {
-            return String.format(Locale.US, "%.1fk", count / THOUSAND);
-        }
-        return String.format(Locale.US, "%.1fw", count / TEN_THOUSAND);
+        return formatCount(count);
     }
 }
